The shopping cart for each shop lives only in static memory inside the application class. When Android kills the app's process in the background, which happens often on low-memory phones, every cart is lost. The user comes back to an empty cart even if the cart was filled a few minutes earlier and is still inside its validity window.

Carts should survive a process restart and come back exactly as they were. They should then go through the same expiry rules as before. Clearing the app cart should also get rid of any saved copy, so a cleared cart never reappears.

Today the per-shop cart is a static LinkedHashMap, sCartInfoCache, keyed by the shop or pos account id. Each value is a CacheCartEntry holding the spot list, the booking list, two gift maps, the full-gift history, the current full gift and mLastUpdateTime. getCachedCartInMemory creates entries lazily. On lookup it also applies expiry: an entry whose mLastUpdateTime is older than the configured lifetime has its spot list emptied and its clock restarted. Nothing ever leaves memory. When the process dies, sCartInfoCache starts empty in the next process, and getCachedCart hands back a fresh empty list however recent the cart was. The expiry window exists so that a cart stays valid for a while, but that promise only holds as long as the process does.

I want a saved copy of the whole map that is written when the cart changes and read back once, the first time any cart is needed in a new process. The file already uses Gson for host items, and CacheCartEntry is a plain static nested class with an implicit no-argument constructor, so Gson can serialise and rebuild it. mLastUpdateTime is an ordinary non-transient field, so it goes along with the entry. I will store the JSON in a SharedPreferences file of its own under one key. That keeps it apart from the existing preference data, and clearing it cannot touch anything else. The TypeToken for LinkedHashMap of String to CacheCartEntry keeps the shop order, and Gson rebuilds the LinkedList-valued gift maps with the concrete list types their fields declare.

Restoring happens at the top of getCachedCartInMemory. Every public cart path funnels through it: getCachedCart, getCachedEntry, updateShopCart, removeGoodsFromCart and addJustOneGoods2Cart. A one-shot flag makes restoring cost a single preferences read per process. I considered loading eagerly in onCreate. The lazy hook is better: a process started for a push message or a background event never touches the cart and never pays for the read. The restore skips work if the context is not set yet and leaves the flag clear in that case, so a later call can still load. A saved entry never overwrites one already in memory under the same key. In practice the map is empty when the restore runs, because the restore is the first thing any lookup does. The guard is only there so the restore can never undo a newer in-memory state.

Restored entries go through exactly the same expiry check as live ones, because the restore runs before the containsKey branch. So I deliberately do not save on lookup. An expired entry that is cleared in memory but not saved will, after another restart, come back with its old timestamp and be cleared again. The result is the same, and normal browsing causes no extra writes. Booking goods and gifts survive expiry in memory today, and they survive it after a restore as well. I am not changing which parts expire.

Writes go through one helper that serialises the map and uses apply(), so the disk write does not block the main thread where most cart changes happen. The helper is called after the mutations this class performs itself. These are updateShopCart after the timestamp is renewed, removeGoodsFromCart only when something was actually removed, addJustOneGoods2Cart after the add, and clearCacheByFilter after the order's goods and gift groups are subtracted. addJustOneGoods2Cart stores the caller's own object. The saved copy therefore snapshots that object as it is at that moment, which is the best that can be done without changing that method's semantics.

There is a real gap I have to handle. getCachedCart and getCachedEntry return live lists and the live entry, and the cart screens probably change counts, gifts and the full gift on those objects directly. Those changes never pass through this class, so no save follows them. Rather than ask every screen to call a save method, I save when the UI goes to the background. onTrimMemory with a level of TRIM_MEMORY_UI_HIDDEN or above fires when the app's last visible screen goes away, and that is exactly the point after which the process may be killed. It runs on the main thread, the same thread the screens use to change the cart, so the serialisation does not race with them.

Clearing has to cover the saved copy too. The ClearAppCartEvent handler now clears the map and removes the saved key. It also sets the restored flag, so a lookup later in the same process cannot bring back a cart the user asked to drop. apply() updates the in-memory preferences at once, so even a read that slipped in would see nothing. The flag makes that case explicit.

Threads need some thought. The order-success and clear handlers run on EventBus background threads, while the cart screens run on the main thread. I add a private lock that restore, save and clear take. These three operations then never interleave with each other, for example a background save serialising the map while the clear handler empties it. This is not a full thread-safety overhaul of the cart. The plain mutations elsewhere still run unlocked, as they do now. Serialising the map while the main thread changes it could throw ConcurrentModificationException. I catch every exception in the save helper, log it with XXLog and report it through StatisticsUtil, matching the file's other error paths. The previously saved copy then stays in place, and the next save or trim writes a fresh one.

A saved value that fails to parse must not break every cart lookup forever. That could happen if ShopGoods later changes shape in a way Gson cannot read back. On any parse exception the restore reports the error and removes the saved key, and the process carries on with empty carts as it does today. A null result from Gson, for an empty or literally null string, is treated the same as having nothing saved.

clearCacheByFilter reads sCartInfoCache directly rather than through the lookup helper, so it also calls the restore first. Then an order event that arrives in a fresh process can subtract from the restored entry. It keeps its existing assumption that an entry exists for the posId; I am not reworking that here. The header comment and the doc on sCartInfoCache both describe the cart as purely in memory, so I am updating them to mention the saved copy, and the comment on the clear handler to say it drops the saved copy too.

Take an example where the lifetime from SystemConfigManager is 1800000 ms. The user adds goods A with a count of 2 to shop "S1", the app goes to the background and the process is killed. The user relaunches 600000 ms later. Today getCachedCart("S1") finds no key, creates an empty entry and returns an empty list. With the saved copy, the restore puts back the entry with A at count 2 and its old mLastUpdateTime. 600000 is less than or equal to 1800000, so validateCacheTimeOut keeps it, and the list contains A with count 2. If the relaunch instead comes 2400000 ms later, the entry is restored and then found expired. Its spot list is emptied and its clock restarted, while its booking list and gifts stay. That is exactly what happens to an expired entry in a long-running process.

A test should pin several things down. A cart written through updateShopCart comes back after the in-memory map and the restored flag are reset. An entry restored with an old timestamp loses only its spot goods. After ClearAppCartEvent nothing is restored. A corrupt saved string leads to an empty cart and removes the key. Another case worth checking is that ShopGoods survives a Gson round trip with the fields the cart screens read, since the model probably has a Gson-friendly shape but that still has to be checked.

Callers see no signature change. getCachedCart still returns the live spot list, getCachedEntry still returns the live entry, and newEmptyEntry is untouched. The only difference callers notice is that carts now outlive the process.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state of the app and wires up its libraries when the process starts.
- * Static fields and helpers keep a per-shop shopping cart in memory, an ad hoc key/value cache,
+ * Static fields and helpers keep a per-shop shopping cart in memory, backed by a saved copy in
+ * SharedPreferences so it survives the process being killed, an ad hoc key/value cache,
  * device info, a server-corrected clock and one-shot reload flags, and most system settings are
  * read through from SystemConfigManager. The host lookup and splash-ad requests share one lazily
  * created Volley queue. onCreate registers this object with EventBus, so the onEvent* handlers
@@ -9,7 +10,9 @@
  */
 package com.ralsatix.dyd;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +71,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +90,12 @@
      * uses.
      */
     private static final String API_UPDATE_HOST                   = "/Performance/RedirectHost";
+    /**
+     * SharedPreferences file and key that hold the serialized carts of every shop, so carts
+     * outlive the process being killed in the background.
+     */
+    private static final String CART_PREFS_NAME                   = "dyd_cart_cache";
+    private static final String CART_PREFS_KEY                    = "cart_entries";
     private static       Context sContext                         = null;
     public static        boolean sIsRemoteLocation                = false;
     private static       DeviceInfo          sDeviceInfo          = null; // 终端信息
@@ -110,10 +121,17 @@
     public static          boolean                  sMainActivityOn              = false;    // main activity是否在运行中
     public static          Member                   sGlobalMember                = null;       // 登录用户
     /**
-     * Keyed by the id passed to getCachedCartInMemory. Entries are created lazily there, emptied
-     * in part by clearCacheByFilter, and dropped all together on ClearAppCartEvent.
+     * Keyed by the id passed to getCachedCartInMemory. Entries are restored from the saved copy
+     * or created lazily there, emptied in part by clearCacheByFilter, and dropped all together,
+     * saved copy included, on ClearAppCartEvent.
      */
     private static         Map<String, CacheCartEntry> sCartInfoCache               = new LinkedHashMap<>();// 购物车信息缓存 shopid -> cartEntry
+    /**
+     * Orders restoring, saving and clearing of the carts, which run on both the main thread and
+     * EventBus background threads.
+     */
+    private static final   Object                   sCartLock                    = new Object();
+    private static         boolean                  sCartRestored                = false;  // 购物车是否已从本地恢复
     private static         boolean                  sIsLoadingSplashAd           = false;  // true表示正在请求服务器广告
     /**
      * This field and the next form one pair: the last server time seen and the local time it
@@ -524,6 +542,8 @@
 
         // Every update renews the expiry window for the whole entry.
         cacheEntry.mLastUpdateTime = System.currentTimeMillis();
+
+        persistCartCache();
     }
 
     private static void updateGoodsInCart(ShopGoods shopGoods, List<ShopGoods> listToAdd) {
@@ -560,10 +580,11 @@
 
             List<ShopGoods> goodsList = cacheEntry.mSpotGoodsList;
 
-            // The first entry equal to the given goods is removed.
+            // The first entry equal to the given goods is removed, and the saved copy follows.
             if (goodsList.contains(shopGoods)) {
                 ShopGoods oldGoods = goodsList.get(goodsList.indexOf(shopGoods));
                 goodsList.remove(oldGoods);
+                persistCartCache();
             }
         }
     }
@@ -576,8 +597,9 @@
             List<ShopGoods> goodsList = cacheEntry.mSpotGoodsList;
 
             // Unlike updateShopCart, the caller's own object is added, with no copy and no
-            // duplicate check.
+            // duplicate check. The saved copy records the object as it is now.
             goodsList.add(shopGoods);
+            persistCartCache();
         }
     }
     /**
@@ -587,6 +609,10 @@
      * @return
      */
     private static CacheCartEntry getCachedCartInMemory(String posAccountId) {
+        // Carts saved by an earlier process are loaded on the first lookup, then go through the
+        // same expiry check as carts built in this process.
+        restoreCartCache();
+
         CacheCartEntry cacheEntry;
 
         // An entry that is found but expired keeps its booking goods, gift maps and full gift.
@@ -626,6 +652,65 @@
         // Same lookup as the private helper, so it too may create an entry or empty an expired
         // spot list.
         return getCachedCartInMemory(shopId);
+    }
+
+    /**
+     * Loads the carts saved by persistCartCache into sCartInfoCache, once per process. Entries
+     * already in memory win over saved ones with the same shop id.
+     */
+    private static void restoreCartCache() {
+        synchronized (sCartLock) {
+            if (sCartRestored || sContext == null) {
+                return;
+            }
+            sCartRestored = true;
+
+            SharedPreferences prefs = sContext.getSharedPreferences(CART_PREFS_NAME, Context.MODE_PRIVATE);
+            String json = prefs.getString(CART_PREFS_KEY, null);
+            if (StringUtil.isNullorBlank(json)) {
+                return;
+            }
+
+            try {
+                Type type = new TypeToken<LinkedHashMap<String, CacheCartEntry>>() {}.getType();
+                Map<String, CacheCartEntry> saved = new Gson().fromJson(json, type);
+                if (saved == null) {
+                    return;
+                }
+                for (Map.Entry<String, CacheCartEntry> item : saved.entrySet()) {
+                    CacheCartEntry entry = item.getValue();
+                    if (entry == null || sCartInfoCache.containsKey(item.getKey())) {
+                        continue;
+                    }
+                    sCartInfoCache.put(item.getKey(), entry);
+                }
+            } catch (Exception e) {
+                // A saved cart that cannot be read back is dropped, so it is not read again.
+                XXLog.e(TAG, "restoreCartCache", e);
+                StatisticsUtil.reportError(getDydApplicationContext(), e);
+                prefs.edit().remove(CART_PREFS_KEY).apply();
+            }
+        }
+    }
+
+    /**
+     * Writes every shop's cart to SharedPreferences. A failure is reported and leaves the
+     * previously saved copy in place.
+     */
+    private static void persistCartCache() {
+        synchronized (sCartLock) {
+            if (sContext == null) {
+                return;
+            }
+            try {
+                String json = new Gson().toJson(sCartInfoCache);
+                sContext.getSharedPreferences(CART_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(CART_PREFS_KEY, json).apply();
+            } catch (Exception e) {
+                XXLog.e(TAG, "persistCartCache", e);
+                StatisticsUtil.reportError(getDydApplicationContext(), e);
+            }
+        }
     }
 
     /**
@@ -882,8 +967,13 @@
      * @param event 销毁购物车事件
      */
     public void onEventBackgroundThread(ClearAppCartEvent event) {
-        // Drops every shop's entry, so the next access rebuilds empty carts.
-        sCartInfoCache.clear();
+        // Drops every shop's entry and the saved copy, so the next access rebuilds empty carts
+        // and nothing is restored later in this process.
+        synchronized (sCartLock) {
+            sCartInfoCache.clear();
+            sCartRestored = true;
+            getSharedPreferences(CART_PREFS_NAME, MODE_PRIVATE).edit().remove(CART_PREFS_KEY).apply();
+        }
     }
 
     /**
@@ -961,6 +1051,7 @@
             // Assumes an entry exists for posId. Spot and booking goods in the order are removed
             // by equality, the current full gift is dropped, and gift groups whose keys appear in
             // the order are removed whole.
+            restoreCartCache();
             CacheCartEntry cartEntry = sCartInfoCache.get(posId);
 
             List<ShopGoods> bookings = entry.getBookingGoodsList();
@@ -977,6 +1068,8 @@
             subMapGoods(cartEntry.getSpotGiftGoods(), entry.getSpotGiftGoods());
             subMapGoods(cartEntry.getBookingGiftGoods(), entry.getBookingGiftGoods());
 
+            persistCartCache();
+
 
         }
     }
@@ -990,6 +1083,16 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The UI has gone to the background, after which the process may be killed at any time.
+        // Carts that screens changed in place, without going through this class, are saved here.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            persistCartCache();
+        }
+    }
+
 
     /**
      * 主线程订阅，发起定位
